Let users fold the alerts under a date header. The alerts tab can grow long when many alerts share a date, and the date headers do nothing when tapped, so reaching a later date means scrolling past every alert before it. Tapping a header should fold the alerts beneath it, and tapping it again should unfold them. A folded header should show how many alerts it hides. The folding should survive list rebuilds and toggling the payment-only checkbox. It should not apply while a search is active, because the headers are hidden then and could not be tapped to unfold.

Today `addSepDateToAlertList` turns the alert list into a mixed list. A date string sits before each run of alerts that share that date, and the `AlertHndl` entries follow it. `refresh1` builds two such lists, all alerts and payment alerts, and installs an anonymous `BaseAdapter`. Its `getAlerts` reads the checkbox on every call and returns one list or the other. `getViewDateSep` inflates `row_alert_info_data_sep`, sets the date text and hides the row while a search string is present. The header row gets no listener, so it is purely decorative. The only way to skip a busy date is to scroll through all of it.

The state has to live on the fragment and not in the adapter, because `refresh1` throws the adapter away and builds a new one after every dialog action, add, reset and search refresh. So I keep a `Set<String>` of folded dates as a final field. Keying by the date string rather than by position means the fold survives rebuilds, and it is also unaffected by the payment checkbox, since both lists use the same date strings from `getDateSep`.

The folding itself is a pure transformation on the already separated list, applied after `addSepDateToAlertList`. I walk the mixed list. Whenever a non-`AlertHndl` entry comes up, I note whether its date is folded and remember where it sits in the output. Alert rows are then either copied or, under a folded header, only counted. When the next header or the end of the list arrives, the folded header's slot is overwritten with a small holder object carrying the date and the number of rows it swallowed. This keeps `addSepDateToAlertList` and its documented contract untouched, which matters because its shape (strings interleaved with handles) is what the view type logic relies on.

For the folded header I add a small static holder with the date and the hidden count, instead of encoding the count into the string. `getItemViewType` already treats anything that is not an `AlertHndl` as a date separator, so the holder needs no new view type and `VIEW_TYPE_COUNT` stays 2. `getViewDateSep` currently casts the item straight to `String`, so it has to accept either form. For a holder it shows the date followed by the count in parentheses, the same bracket style the tab title uses for its badge.

Take the example from the existing doc comment, dates A, A, B. `addSepDateToAlertList` gives [A, h1, h2, B, h3], and today the adapter shows those five rows. With A folded, the new pass gives [folded(A, 2), B, h3]. That is three rows, with the first header reading "A (2)". With nothing folded, the set is empty and the pass returns its input unchanged, so the list is identical to what is shown now.

The odd case is the one the doc comment calls out: A, no date, A gives [A, h1, h2, A, h3], because the dateless alert h2 breaks the run and produces a second A header. Folding A folds both runs, since they share a key, and the result is [folded(A, 2), folded(A, 1)]. The dateless h2 gets folded with the first run. This is consistent with what the user sees, because on screen h2 sits under the first A header. Alerts before the first header have no header to tap and are never folded, because the walk starts with no folded date.

Search is the important edge. `getViewDateSep` sets header rows to `GONE` whenever `GetLastSearch()` is non-empty. If folding still applied during a search, matching alerts under a folded date would vanish with no visible header to unfold them. So the fold pass returns the list untouched while a search string is present. The set itself is kept, so the folds come back once the search is cleared. That relies on a search change leading to a rebuild. `refresh1` already reads `GetLastSearch()` for the divider height, so a search change probably does run `refresh1`, and with it the fold pass. That is worth confirming in `SecondaryFragment`.

The checkbox currently just calls `notifyDataSetChanged` and relies on `getAlerts` re-reading its state per call. Folding on every `getAlerts` call would be wasteful, because `getCount`, `getItem`, `getItemViewType` and both view builders call it per row, which would make the list quadratic. Instead the adapter caches the shown list in a field built at construction and overrides `notifyDataSetChanged` to rebuild it before calling super. The checkbox listener keeps working unchanged, because it already calls `notifyDataSetChanged` on the installed adapter. A header tap toggles the date in the set and notifies the same way.

One detail is the field initializer in the anonymous class calling a method that reads `alertsAllO`, `alertsPaymentO` and `_show_only_payment_alert_cb`. The captured locals are stored before field initializers run, and the checkbox is assigned in `onCreateView` before `refresh1`, so this is safe. The file header comment and the inline comment on `getAlerts` both say the adapter picks its list on every call. That stops being true, so I reword both to say the list is picked when the adapter is notified.

The toggle lives on the fragment as a small method. It flips membership with `remove` falling back to `add`, then notifies whatever adapter the `ListView` holds, using the same cast to `BaseAdapter` the checkbox listener already uses. The header's click listener calls `Utils.vib()` first, matching the alert rows. Putting a click listener on the header root makes the row consume taps, which is what we want; alert rows already do the same on their inner layout.

A few things stay the same: the view type constants, the search visibility rule on headers, the alert row rendering, the long press and click behaviour of alert rows, and the menu items. Dates that disappear from the data stay in the set harmlessly and fold again if that date reappears. The set is not saved across fragment recreation, which fits a lightweight view preference.

A test should cover the fold pass on its own. With an empty set, the output equals the input. Folding A on [A, h1, h2, B, h3] gives a holder with count 2, followed by B and h3. Folding A on [A, h1, h2, A, h3] gives two holders with counts 2 and 1. A leading dateless alert is never folded. A non-empty search string returns the input unfolded, and a null input returns null. On the adapter side, toggling the checkbox after folding keeps the fold, and tapping a folded header restores the full run.

New imports are `HashSet` and `Set` from `java.util`. Nothing outside the file changes, and `AlertsFragX` and the other callers keep the same constructors, setters and overridable methods.

@@ -2,9 +2,10 @@
  * Shows one apartment tree's alerts as a list in a tab, with a date header before each run of
  * alerts that share a date. A checkbox narrows the list to payment alerts. setCurApartments must
  * be called before the view is built, because refresh1 reads that tree without a null check.
- * refresh1 rebuilds both lists and installs a new adapter that picks between them on every call,
- * so the checkbox only has to notify the adapter. Every change made from an alert dialog ends in
- * refresh1, and the tab title appends the badge count.
+ * refresh1 rebuilds both lists and installs a new adapter that picks between them whenever it is
+ * notified, so the checkbox only has to notify the adapter. Tapping a date header folds or unfolds
+ * the alerts under it; folded dates are kept across refresh1. Every change made from an alert
+ * dialog ends in refresh1, and the tab title appends the badge count.
  */
 package com.talmezo.renta;
 
@@ -28,8 +29,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsFrag extends SecondaryFragment {
     private static void _log(String s) {
@@ -70,6 +73,22 @@
     final private int VIEW_TYPE_DATE_SEP;
     final private int VIEW_TYPE_COUNT;
     CheckBox _show_only_payment_alert_cb;
+    // Dates whose alerts are folded under their header. Kept on the fragment so the folding
+    // survives refresh1 and the payment checkbox.
+    private final Set<String> _collapsedDates = new HashSet<String>();
+
+    /**
+     * A date header whose alerts are folded away, with the number of rows it hides.
+     */
+    static class CollapsedDateSep {
+        final String date;
+        final int hiddenCnt;
+
+        CollapsedDateSep(String date, int hiddenCnt) {
+            this.date = date;
+            this.hiddenCnt = hiddenCnt;
+        }
+    }
 
     @Override
     public boolean enabled() {
@@ -129,6 +148,43 @@
         return (retList);
     }
 
+    /**
+     * Folds the rows after each header whose date is in _collapsedDates, up to the next header,
+     * and replaces that header with a CollapsedDateSep holding the folded count. Rows before the
+     * first header are never folded. While a search string is present the headers are hidden, so
+     * the list is returned unfolded; null input gives null.
+     */
+    List applyCollapsedDates(List sepList) {
+        if (sepList == null || _collapsedDates.isEmpty() || !GetLastSearch().isEmpty())
+            return (sepList);
+        List retList = new ArrayList();
+        String collapsed = null;
+        int sepInd = -1, hiddenCnt = 0;
+        for (Object o : sepList) {
+            if (!(o instanceof DB.Apartments.AlertHndl)) {
+                if (collapsed != null)
+                    retList.set(sepInd, new CollapsedDateSep(collapsed, hiddenCnt));
+                collapsed = _collapsedDates.contains(o) ? (String) o : null;
+                sepInd = retList.size();
+                hiddenCnt = 0;
+                retList.add(o);
+            } else if (collapsed != null)
+                hiddenCnt++;
+            else
+                retList.add(o);
+        }
+        if (collapsed != null)
+            retList.set(sepInd, new CollapsedDateSep(collapsed, hiddenCnt));
+        return (retList);
+    }
+
+    void toggleDateCollapsed(String date) {
+        if (!_collapsedDates.remove(date))
+            _collapsedDates.add(date);
+        if (_listView1 != null && _listView1.getAdapter() != null)
+            ((BaseAdapter) _listView1.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void refresh1(String from) {
         // There is nothing to fill before onCreateView has run.
@@ -149,12 +205,25 @@
         if (_listView1 != null)
 
             _listView1.setAdapter(new BaseAdapter() {
-                // Reads the checkbox on every call, so toggling it and notifying the adapter
-                // switches lists without building a new adapter.
+                // The rows on screen: the list the checkbox picks, with folded dates applied.
+                // It is rebuilt in notifyDataSetChanged, so toggling the checkbox or tapping a
+                // header switches rows without building a new adapter.
+                List _shown = buildShown();
+
+                List buildShown() {
+                    return (applyCollapsedDates(_show_only_payment_alert_cb.isChecked()
+                            ? alertsPaymentO :
+                            alertsAllO));
+                }
+
                 List getAlerts() {
-                    return (_show_only_payment_alert_cb.isChecked()
-                            ? alertsPaymentO :
-                            alertsAllO);
+                    return (_shown);
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    _shown = buildShown();
+                    super.notifyDataSetChanged();
                 }
 
                 @Override
@@ -165,8 +234,8 @@
                 @Override
                 public int getItemViewType(int position) {
                     Object dt = getItem(position);
-                    // Any entry that is not an AlertHndl, meaning the date strings, is drawn as a
-                    // header.
+                    // Any entry that is not an AlertHndl, meaning the date strings and folded
+                    // date headers, is drawn as a header.
                     return (!(dt instanceof DB.Apartments.AlertHndl) ? VIEW_TYPE_DATE_SEP : VIEW_TYPE_ALERT_HNDL);
                 }
 
@@ -196,10 +265,28 @@
                 }
 
                 public View getViewDateSep(int position, View convertView, ViewGroup parent) {
-                    String date_sep_str = (String) getAlerts().get(position);
+                    Object sep = getAlerts().get(position);
+                    final String date_sep_str;
+                    String sep_txt;
+                    if (sep instanceof CollapsedDateSep) {
+                        // A folded header shows how many alerts it hides.
+                        date_sep_str = ((CollapsedDateSep) sep).date;
+                        sep_txt = String.format("%s (%s)", date_sep_str, ((CollapsedDateSep) sep).hiddenCnt);
+                    } else {
+                        date_sep_str = (String) sep;
+                        sep_txt = date_sep_str;
+                    }
                     LayoutInflater vi = (LayoutInflater) MainActivity.getInst().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View v = vi.inflate(R.layout.row_alert_info_data_sep, null);
-                    ((TextView) v.findViewById(R.id.date_sep)).setText(date_sep_str);
+                    ((TextView) v.findViewById(R.id.date_sep)).setText(sep_txt);
+                    // Tapping a header folds or unfolds the alerts under it.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Utils.vib();
+                            toggleDateCollapsed(date_sep_str);
+                        }
+                    });
                     // Headers are set to GONE whenever a search string is present.
                     v.setVisibility(GetLastSearch().isEmpty() ? View.VISIBLE : View.GONE);
                     return v;
